A news request asks for one batch: a starting id and a count, 500 by default. Anyone who wants more items than one batch holds, or an exact total spread over several batches, has to rebuild the request by hand and do the counting themselves. Let a request carry an overall number of wanted items and produce the request that follows it, with the same list settings, a new starting id and a count that never exceeds what is still wanted. It should say clearly when nothing more is needed. The encoded form must not change, and requests without a total must behave as today.

The request describes a single batch. It has a beginId to start from, a reqNum that defaults to 500 and an idType, next to the base info and the list type. Those are all the parts needed to walk through a long list, but the class offers nothing to do the walking. A caller who has received one batch must either overwrite beginId on the same object or call the five-argument constructor again and repeat every setting that has not changed.

The awkward part is the last batch. Suppose a caller wants 1200 items and keeps the default count. With the present fields, the first request asks for 500, the second for 500, and the third also asks for 500 unless the caller works out that only 200 remain and sets reqNum accordingly. Nothing in the class remembers the 1200, so that subtraction has to live in calling code, probably once for each screen or job that loads news.

I want the request to hold the number of items still wanted and to build its own successor. With a wanted number of 1200 on a default request, reqNum stays 500. Calling nextReq with the new starting id and 500 received gives a request with reqNum 500 and 700 still wanted. Calling it again with 500 received gives reqNum 200 and 200 still wanted. After 200 more arrive it returns null, because nothing is left to ask for. If the first reply brings only 480 items, the next request wants 720, so a short batch does not lose any of the total.

The limit also has to affect the first request. If someone wants 300 items, a request that still says 500 already overshoots. So setWantedNum lowers reqNum to the limit when it is larger, and leaves it alone when it is already smaller. Zero or less removes the limit, and in that case I do not try to restore an earlier reqNum; the field is public and the caller can set it. Zero is a convenient marker for no limit because a successor is only built when the remainder is positive, so a chain can never drift into the unlimited state by counting down to it.

The new number must stay local. It gets no tag, since the receiving side knows nothing of it and the encoded form is an agreement with that side. The header comment says that writeTo skips only a null beginId and writes everything else on every call, which would become untrue with an untagged field, so that sentence has to speak of tagged fields and name the exception. What does reach the encoder is a lower reqNum, and only when a caller has set a limit.

Decoding needs a small matching step. readFrom fills an existing object, and the optional reads for reqNum and idType pass the current values as fallbacks. If an object with a limit is reused for decoding, the old limit would survive next to a freshly read reqNum and quietly cut short any chain started from it. I therefore reset the wanted number once idType has been read. Both constructors already spell out the defaults for the fields, so they state this one too, in keeping with how the class is written.

I considered a stateless method that takes the remaining count as an argument. It would be shorter, but the caller would still carry the total and do the subtraction, which is most of the work I want to remove. Changing the request in place is the other option, but a request may still be in flight or kept for a retry when the next one is prepared, so a new object is safer. The successor does share the same baseInfo object, just as it would if a caller passed it to the constructor again.

An empty reply also ends the chain: a received count of zero or less returns null even without a limit, since asking on after nothing came back could loop forever. A batch that is merely shorter than reqNum does not end it, because I have no ground to assume the server always fills a batch. Whether the item at beginId is itself repeated in the reply still has to be checked against the server, so the method takes the starting id and the count from the caller and leaves that judgement there.

A test should pin down the 1200 sequence with its counts of 500, 500 and 200 and the final null, the 480 case, and a limit of 300 on a default request giving a reqNum of 300. It should also check that without a limit the successor keeps reqNum at 500, that zero received gives null, and that listType and idType carry over. Finally, decoding into an object with a limit should leave the wanted number at 0, and encoding a request with a limit of 1200 should produce the same bytes as one with no limit.

@@ -2,7 +2,8 @@
  * Carries a news request (base info, a list type, a starting id, a count and an id type) and
  * converts it to and from the Jce tagged form. baseInfo at tag 0 and listType at tag 1 are read
  * with the third argument true, and the rest are optional. writeTo skips only a null beginId and
- * writes everything else on every call.
+ * writes every other tagged field on every call. wantedNum has no tag and is never sent; it only
+ * helps nextReq to spread a larger number of items over several requests.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -21,6 +22,10 @@
     public String beginId = "";
     public int reqNum = 500;
     public int idType = 0;
+    /**
+     * News items still wanted, counting the ones this request asks for; 0 means no limit.
+     */
+    private int wantedNum = 0;
 
     @Override
     public void display(StringBuilder stringBuilder, int n) {
@@ -34,6 +39,8 @@
         this.beginId = jceDecoder.readString(2, false);
         this.reqNum = jceDecoder.readInt(this.reqNum, 3, false);
         this.idType = jceDecoder.readInt(this.idType, 4, false);
+        // No tag carries wantedNum, so a limit set before decoding is dropped here.
+        this.wantedNum = 0;
         _jce_double_precision_ = jceDecoder.endRead();
     }
 
@@ -61,6 +68,7 @@
         this.beginId = "";
         this.reqNum = 500;
         this.idType = 0;
+        this.wantedNum = 0;
         this.baseInfo = baseInfo;
         this.listType = listType;
         this.beginId = beginId;
@@ -74,6 +82,43 @@
         this.beginId = "";
         this.reqNum = 500;
         this.idType = 0;
+        this.wantedNum = 0;
+    }
+
+    public int getWantedNum() {
+        return this.wantedNum;
+    }
+
+    /**
+     * Limits the items wanted from this request and the ones that follow it. A reqNum above the
+     * limit is lowered to it. A value of 0 or less removes the limit and leaves reqNum as it is.
+     */
+    public void setWantedNum(final int wantedNum) {
+        if (wantedNum <= 0) {
+            this.wantedNum = 0;
+            return;
+        }
+        this.wantedNum = wantedNum;
+        this.reqNum = Math.min(this.reqNum, wantedNum);
+    }
+
+    /**
+     * Builds the request that follows this one, starting at nextBeginId, after receivedNum items
+     * have come in. Returns null when no items came in or when the wanted number is reached.
+     */
+    public NewsReq nextReq(final String nextBeginId, final int receivedNum) {
+        if (receivedNum <= 0) {
+            return null;
+        }
+        final NewsReq next = new NewsReq(this.baseInfo, this.listType, nextBeginId, this.reqNum, this.idType);
+        if (this.wantedNum > 0) {
+            final int leftNum = this.wantedNum - receivedNum;
+            if (leftNum <= 0) {
+                return null;
+            }
+            next.setWantedNum(leftNum);
+        }
+        return next;
     }
 
     static {
